The time picker always shows the half-day wheel first, to the left of the hour and minute wheels. Many locales write the half-day marker after the time, so there should be a way to move the half-day wheel to the end, switchable at runtime, while the current placement stays the default. The combined string sent to the outer listener should follow whatever order is on screen, so that it reads the way the wheels look. With the default placement, the layout and the reported string must stay exactly as they are now.

Right now `init` builds three wheels, `pickerHalf`, `pickerHour` and `pickerMinute`, and adds them with three fixed `addView` calls that share one `LayoutParams`. The order is fixed at construction and nothing can change it later. The listener built in `initListener` also fixes an order. Once `isValidDate` is true, each selection sends `halfday+":"+hour+":"+minute` with position -1. The layout order and the string order agree today only because both are hard-coded the same way.

The need is to put the half-day wheel after the minute wheel. When that happens, the combined string must move its half-day part to the end too, or it would stop matching the screen. So a single flag has to drive both the order of the child views and the order of the joined string. I am adding a protected boolean `halfDayAtEnd`, which defaults to false, so existing callers see no difference. It comes with a public `setHalfDayAtEnd(boolean)` and an `isHalfDayAtEnd()` getter. Outside callers need a name to call, so the setter is the one name that matters from outside.

For the layout, I am moving the three `addView` calls out of `init` into a private `arrangeWheels()`. It calls `removeAllViews()` and then adds the wheels in either half-day, hour, minute order or hour, minute, half-day order. The method creates its own WRAP_CONTENT `LayoutParams`, the same kind `init` uses now. That lets the local `params` in `init` go away, since nothing else there reads it. `init` calls `arrangeWheels()` at the point where the three `addView` calls used to be. That is after the padding is set and before the listeners are attached, so the construction order stays as it was.

I considered another approach: keep the `addView` calls in `init` and reorder with `removeView` plus `addView(child, index)` in the setter. Rebuilding from scratch in one helper is clearer. It also means the initial layout and later toggles go through exactly the same path, so they cannot drift apart. Removing and re-adding the same wheel instances keeps their listeners, their selections and their padding. Every wheel already gets the same padding, with zero on the left, equal top and bottom, and double on the right, so the spacing looks the same in either order.

For the string, the expression inside `onWheelSelected` becomes a call to a private `joinTime()`. It returns `halfday+":"+hour+":"+minute` when the flag is false and `hour+":"+minute+":"+halfday` when it is true. The `isValidDate` guard and position -1 do not change. The separators stay colons in both orders, so an outer listener that splits on colons still gets three parts. Only the place of the half-day part changes, and only after a caller asks for it. I am updating the inline comment next to the call, and the field comment that says the wheels are added in half-day, hour, minute order, because both would otherwise be false once the flag exists.

Here is an example. Say the hour wheel has reported "09", the minute wheel "05", and the half-day wheel some string H. With the default, the outer listener gets `H:09:05` before and after this change. After `setHalfDayAtEnd(true)`, the next selection on any wheel sends `09:05:H`, and the wheels on screen read hour, minute, half-day from left to right.

There are a few edge cases. Calling the setter with the value it already has returns at once, so there is no needless relayout. Toggling does not send a new combined string by itself. The stored `halfday`, `hour` and `minute` are not touched, so the next real selection reports in the new order. Firing a selection event without a wheel moving would surprise listeners that treat `onWheelSelected` as user input. If the flag is toggled before all three wheels have reported, nothing changes about when reporting starts, because `isValidDate` still gates it.

Some things deliberately stay as they are. `setCurrentTime` still takes half, hour and minute in that order. The argument order is about which wheel gets which value, not about the layout. `checkState` folds the three states the same way whatever the layout. The styling setters, including `setItemIndex` and `setDigitType`, already address each wheel by field rather than by child position, so reordering cannot misroute them.

I am not adding an XML attribute for this. The constructor taking `AttributeSet` does not read any styled attributes today, and adding one would mean defining a new styleable resource. That goes beyond this file's job. Callers that inflate the picker from XML can call the setter after inflation.

A test should check that with the default, the child at index 0 is `pickerHalf`, and that a full set of selections gives a string beginning with the half-day value. After `setHalfDayAtEnd(true)`, the child at index 2 should be `pickerHalf`, the child count should still be three, and the next combined string should end with the half-day value. Toggling back should restore both the original layout and the original string order. Calling the setter twice with true should leave the child order unchanged.

@@ -27,7 +27,8 @@
 public class WheelTimeWithHalfDayPicker extends LinearLayout implements IWheelPicker, IDigital {
 
     /**
-     * Child wheels, added left to right in the order half-day, hour, minute.
+     * Child wheels, added left to right in the order half-day, hour, minute, or hour, minute,
+     * half-day when the half-day wheel is placed at the end.
      */
     protected WheelTwelveHourPicker pickerHour;
 
@@ -37,6 +38,12 @@
     protected int labelColor = Color.BLACK;
 
     /**
+     * Whether the half-day wheel sits after the minute wheel instead of before the hour wheel.
+     * Also decides where the half-day part goes in the combined selection string.
+     */
+    protected boolean halfDayAtEnd;
+
+    /**
      * Latest scroll state from each wheel. Each starts at 0 and is folded together by checkState.
      */
     protected int stateHalf;
@@ -65,7 +72,6 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.WheelPadding);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerHalf = new WheelDayHalfPicker(getContext());
         pickerHour = new WheelTwelveHourPicker(getContext());
         // The hour and minute wheels get digit type 2 when the layout is built; the half-day wheel
@@ -80,9 +86,7 @@
         pickerHour.setPadding(0, padding, padding*2, padding);
         pickerMinute.setPadding(0, padding, padding*2, padding);
 
-        addView(pickerHalf, params);
-        addView(pickerHour, params);
-        addView(pickerMinute, params);
+        arrangeWheels();
 
         // The tag decides which selection and state fields each wheel's callbacks update: 0 for
         // half-day, 1 for hour, 2 for minute.
@@ -112,10 +116,11 @@
 
                 // Reports only after the half-day, hour and minute wheels have all reported.
                 if (isValidDate()&&listener!=null){
-                    // Joins the three stored strings with colons in half-day, hour, minute order.
-                    // For example, hour "09" and minute "05" give a string ending in ":09:05",
-                    // which is sent with position -1.
-                    listener.onWheelSelected(-1,halfday+":"+hour+":"+minute);
+                    // Joins the three stored strings with colons in the order the wheels are
+                    // shown. For example, hour "09" and minute "05" give a string ending in
+                    // ":09:05" by default, or starting with "09:05:" when the half-day wheel is
+                    // at the end. The string is sent with position -1.
+                    listener.onWheelSelected(-1,joinTime());
                 }
 
             }
@@ -160,6 +165,45 @@
     }
 
     /**
+     * Moves the half-day wheel after the minute wheel when true, or back before the hour wheel
+     * when false. The combined selection string follows the same order from the next selection.
+     */
+    public void setHalfDayAtEnd(boolean atEnd) {
+        if (halfDayAtEnd == atEnd) return;
+        halfDayAtEnd = atEnd;
+        arrangeWheels();
+    }
+
+    public boolean isHalfDayAtEnd() {
+        return halfDayAtEnd;
+    }
+
+    private void arrangeWheels() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        removeAllViews();
+        if (halfDayAtEnd) {
+            addView(pickerHour, params);
+            addView(pickerMinute, params);
+            addView(pickerHalf, params);
+        } else {
+            addView(pickerHalf, params);
+            addView(pickerHour, params);
+            addView(pickerMinute, params);
+        }
+    }
+
+    /**
+     * Joins the three stored strings with colons in the order the wheels are shown: half-day,
+     * hour, minute by default, or hour, minute, half-day when the half-day wheel is at the end.
+     */
+    private String joinTime() {
+        if (halfDayAtEnd) {
+            return hour + ":" + minute + ":" + halfday;
+        }
+        return halfday + ":" + hour + ":" + minute;
+    }
+
+    /**
      * Forwards 0 when all three wheels are at 0, 2 when any wheel is at 2, and 1 when the states
      * sum to 1, as with half-day 0, hour 1 and minute 0. Half-day 1 with hour 1 and minute 0 sums
      * to 2 with no 2 present, so nothing is forwarded.
